The "already sent" mark in the recommendation panel belongs to a row position, not to the person who was messaged. If the list is reloaded while a chat is open, marking that chat as sent flags whoever now sits at that position, or throws when the list has become shorter. A mark already set sits only on the row's entity, so a fresh list can lose it. The mark should follow the messaged user across reloads and recreation of the screen, on every chat row for that user. Existing callers must keep working unchanged.

The panel reports a tapped chat row through onChat and passes the position along with the user's details. Later, markSent takes a position, reads recommendList.get(position), calls setAlreadySend(true) on that entity and redraws that one row. The only link between the message and the person is the index, and the index is only meaningful while the list keeps the content it had at the moment of the tap.

That assumption is weak because time passes between the two calls. The user opens a chat, writes something, and only then does the mark arrive. LiveRoomActivity calls reload on this view and separately calls markSent with an index, so a reload can fall in between. The index is probably the one that came from onChat, and I treat that as the contract of the method.

Take a list of three chat rows for users u1, u2 and u3. The user taps position 1, so onChat receives u2 and 1. A reload then leaves u4, u5 and u2 in the list. Under the present lines markSent(1) reads the entity at index 1, which is now u5, and flags someone who was never messaged, while u2 at index 2 stays unflagged. With the change, position 1 still resolves to u2, and the row at index 2 is flagged and redrawn.

A shorter list is worse. If the user taps position 2 for u3 and the reload leaves only u3 and u1, today's markSent(2) asks a two-element list for index 2 and throws. After the change the lookup gives u3, the scan finds that user at index 0, and nothing is read at index 2. If the user is not in the new list at all, no row is touched, but the user is still remembered for a later load.

The second half of the problem is that the flag lives only on the entity. When a load brings in new entities, which is probably what the model does with the shared list, a person who was already messaged looks untouched again. So resolving the position correctly is not enough. The view itself has to know which users were messaged and put the flags back on whatever content arrives.

I therefore keep two pieces of state. openedChats maps a position to the user id handed out with it, and it is written just before listener.onChat is called, so even a listener that calls markSent immediately finds it. sentUserIds holds the users whose message went out. The obvious alternative is to change markSent to take a user id, or to add a variant that does, but then the fix only helps once every caller moves over. Keeping the int parameter repairs the existing call as it stands.

I do not remove an entry from openedChats once it has been used. If the caller reports two messages from the same chat, the second markSent has to resolve to the same person, and dropping the entry after the first would send the second call back to the raw index. A later tap on the same position simply overwrites it, so the most recent chat opened from a position wins. That matches what the caller can know, since the index is all it holds.

Some calls have no usable user behind them: a position no chat was opened from, or a row whose user id is null or empty. For those I keep today's behaviour exactly, which is to flag that one row, redraw it, and let get throw if the index is out of range. I store the id even when it is null, because that clears any older id at the same position and stops an earlier person from being flagged by mistake.

To put marks back after a load I register an AdapterDataObserver on the adapter right after it is attached. The alternative is to do it in reload, but loading is probably asynchronous, so at that point the old rows are still there, and a pull-to-refresh need not pass through reload at all. The observer reacts to the adapter announcing content, whatever started it. I still need to check that the list helper announces new rows through this adapter's own notify methods, since the approach depends on that.

The observer handles full changes, insertions and range changes, and each of them walks the whole list. Working from the reported range would be cheaper, but that range may be offset if the adapter has a header, and a recommendation list is probably short. The callback only sets flags and sends no notification of its own, so it cannot trigger itself. Binding happens in a later layout pass, so the rows are drawn with the flags already in place.

Matching is limited to rows of type "chat". The same person could also appear as a "live" row, and opening a room has nothing to do with a sent message, so that row should not change. All chat rows for the user are flagged, not just the first, because the mark now describes the person. Restoring only ever sets the flag to true; an entity that arrives already flagged is left alone.

Screen recreation needs the same care. If the chat runs on its own screen and the live screen is rebuilt meanwhile, the index could come back to a new view with an empty list, and the present get would throw. I save both the sent users and the opened chats in the view's instance state, wrapping the superclass state in a Bundle. The sparse map goes in as an int array of positions and a parallel list of ids. This only takes effect when the view has an id in its layout, which it probably does and which I should confirm.

On restore I hand the inner state to the superclass first, refill the two collections and then notify the adapter. That notification runs the observer, so any rows already present get their marks, and rows that arrive later get them when they load. A state that is not a Bundle goes straight to the superclass. The saved marks are not tied to a room number, because a message to a person stays sent whichever room is being watched.

Tests should pin down the two examples above, u2 found at index 2 and u3 found at index 0 without an exception. They should also cover a refill with new entities followed by notifyDataSetChanged, where the messaged user's chat row is flagged and a live row for the same user is not. A position never opened should still flag exactly its own row, and throw when out of range. Finally, saving the state, restoring it into a fresh view and then calling markSent with the old position should flag the right person once the list fills.

@@ -9,8 +9,11 @@
 package com.garribex.live.ui.live.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,7 +43,9 @@
 import com.levylin.lib.net.loader.DataLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveRecommendView extends RelativeLayout implements INetworkView {
     @BindView(R.id.recommend_live_close_parent)
@@ -60,6 +65,19 @@
     private RecommendListener listener;
     private String roomNo;
     private LiveRecommendModel model;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SENT_USERS = "sent_users";
+    private static final String STATE_CHAT_POSITIONS = "chat_positions";
+    private static final String STATE_CHAT_USERS = "chat_users";
+    /**
+     * The user whose chat was last opened from each position. The list may be reloaded before
+     * markSent is called, so the position alone does not say who was messaged.
+     */
+    private final SparseArray<String> openedChats = new SparseArray<>();
+    /**
+     * Users who have been sent a message; their chat rows stay marked across reloads.
+     */
+    private final Set<String> sentUserIds = new HashSet<>();
 
 
     public LiveRecommendView(Context context) {
@@ -85,6 +103,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context,
                 RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        // A load may refill recommendList with entities that know nothing of earlier messages, so
+        // the marks are put back whenever the adapter announces content. Rows are bound later, in
+        // the next layout pass, and so already see them.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreSentMarks();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreSentMarks();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                restoreSentMarks();
+            }
+        });
         // The clicked row is looked up by position. Type "chat" calls onChat, passing the position
         // so a caller can later use markSent, and type "live" calls onLive. Other types, a null
         // entry or an unset listener do nothing.
@@ -92,6 +129,8 @@
                 LiveRoomRecommendEntity entity = recommendList.get(position);
                 if (entity == null || listener == null) return;
                 if (TextUtils.equals("chat", entity.getRecommendType())) {
+                    // Stored even when null, so that an older user at this position is forgotten.
+                    openedChats.put(position, entity.getUserId());
                     listener.onChat(entity.getUserId(), entity.getNickname(), entity.getGender(),
                             entity.getAge(), entity.getFaceUrl(), position);
                 } else if (TextUtils.equals("live", entity.getRecommendType())) {
@@ -131,14 +170,48 @@
 
     /**
      * 标记消息为已发送
+     *
+     * @param position the position passed to {@link RecommendListener#onChat}. It stands for the
+     *                 user whose chat was opened there, even if the list has been reloaded since.
      */
     public void markSent(int position) {
-        if (adapter != null) {
-            // position must be a valid index into recommendList, or get throws; only that one row
-            // is redrawn.
+        if (adapter == null) {
+            return;
+        }
+        String userId = openedChats.get(position);
+        if (TextUtils.isEmpty(userId)) {
+            // No known user was opened from here, so only the row itself can be marked. position
+            // must then be a valid index into recommendList, or get throws.
             recommendList.get(position).setAlreadySend(true);
             adapter.notifyItemChanged(position);
-        }
+            return;
+        }
+        // The entry in openedChats is kept, as the same chat may report another message.
+        sentUserIds.add(userId);
+        for (int i = 0; i < recommendList.size(); i++) {
+            LiveRoomRecommendEntity entity = recommendList.get(i);
+            if (isSentChat(entity) && TextUtils.equals(userId, entity.getUserId())) {
+                entity.setAlreadySend(true);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Marks every chat row whose user has already been messaged. Sends no notification itself.
+     */
+    private void restoreSentMarks() {
+        for (LiveRoomRecommendEntity entity : recommendList) {
+            if (isSentChat(entity)) {
+                entity.setAlreadySend(true);
+            }
+        }
+    }
+
+    private boolean isSentChat(LiveRoomRecommendEntity entity) {
+        return entity != null
+                && TextUtils.equals("chat", entity.getRecommendType())
+                && sentUserIds.contains(entity.getUserId());
     }
 
     @Override
@@ -182,6 +255,46 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArrayList(STATE_SENT_USERS, new ArrayList<>(sentUserIds));
+        // The opened chats are saved as positions and users in the same order.
+        int[] positions = new int[openedChats.size()];
+        ArrayList<String> userIds = new ArrayList<>();
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = openedChats.keyAt(i);
+            userIds.add(openedChats.valueAt(i));
+        }
+        state.putIntArray(STATE_CHAT_POSITIONS, positions);
+        state.putStringArrayList(STATE_CHAT_USERS, userIds);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        List<String> sentUsers = saved.getStringArrayList(STATE_SENT_USERS);
+        if (sentUsers != null) {
+            sentUserIds.addAll(sentUsers);
+        }
+        int[] positions = saved.getIntArray(STATE_CHAT_POSITIONS);
+        List<String> userIds = saved.getStringArrayList(STATE_CHAT_USERS);
+        if (positions != null && userIds != null) {
+            for (int i = 0; i < positions.length; i++) {
+                openedChats.put(positions[i], userIds.get(i));
+            }
+        }
+        // The adapter's observer puts the marks on any rows that are already there.
+        adapter.notifyDataSetChanged();
+    }
+
     public void setRecommendListListener(RecommendListener listener) {
         this.listener = listener;
     }
